A stray tap outside the conflict dialog cancels it and aborts the whole copy or move, the same as pressing cancel. Callers need a way to open the dialog so that outside taps are ignored. Existing callers must behave exactly as they do today.

Today `dialog()` builds a plain `AlertDialog` and never touches its touch-outside setting, so the dialog keeps whatever the platform theme gives it. With the usual alert themes, a tap outside the dialog cancels it. `DialogFragment` then runs `onCancel`, which calls `callbacks.onConflictDialogCancel()`. For a conflict in the middle of a copy or move, that means an accidental tap outside the box gives up the entire operation. The user never deliberately chose "cancel", and there is no option to stop this.

I want the choice to live with whoever opens the dialog. The flag has to survive the fragment being recreated. So I store it in the arguments `Bundle`, next to `ARG_OP` and `ARG_DST`, under a key built from `TAG` the same way. I then read it back inside `dialog()`, just as the button listeners read the op and destination at click time. I could put a setter on the fragment instead, but a field would be lost on recreation. That is exactly what the arguments pattern here avoids. The existing three-argument `create` now delegates to a new four-argument overload and passes `true`. This keeps the `create(frag, ConflictDialogFragment.OP_MOVE, dst)` and `OP_COPY` calls source-compatible and unchanged in effect.

To avoid changing anything for current callers, I only call `setCanceledOnTouchOutside(false)` when the flag is false. I never force it to true, so the theme default stays untouched when the option is not used. The key is read with a default of `true`, so a dialog restored from arguments that lack the key also keeps today's behaviour. The back key still cancels in both modes because I leave `setCancelable` alone. The cancel button still goes through `dialog.cancel()` and `onCancel` as before.

Examples: `create(frag, OP_COPY, dst)` stores `ARG_CANCEL_OUTSIDE = true`, and an outside tap still leads to `onConflictDialogCancel()`. `create(frag, OP_MOVE, dst, false)` stores `false`, so an outside tap does nothing. Skip and rename still report `op = 1` and `dst` as before, and cancel still calls `onConflictDialogCancel()`. A test should open the dialog both ways, then check the stored argument and whether the dialog survives an outside touch.

@@ -37,15 +37,28 @@
      */
     public final static String ARG_OP = TAG + ".ARG_OP";
     public final static String ARG_DST = TAG + ".ARG_DST";
+    public final static String ARG_CANCEL_OUTSIDE = TAG + ".ARG_CANCEL_OUTSIDE";
 
     ConflictDialogCallbacks callbacks;
 
     public static ConflictDialogFragment create(Fragment targetFragment,
                                                 int op,
                                                 FFile dstFile) {
+        return create(targetFragment, op, dstFile, true);
+    }
+
+    /**
+     * Same as above; when cancelOnTouchOutside is false, a tap outside the dialog no longer
+     * cancels it, so only the cancel button or back reaches onConflictDialogCancel.
+     */
+    public static ConflictDialogFragment create(Fragment targetFragment,
+                                                int op,
+                                                FFile dstFile,
+                                                boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putInt(ARG_OP, op);
         args.putSerializable(ARG_DST, dstFile);
+        args.putBoolean(ARG_CANCEL_OUTSIDE, cancelOnTouchOutside);
 
         ConflictDialogFragment f = new ConflictDialogFragment();
         f.setArguments(args);
@@ -84,6 +97,10 @@
                 .setTitle(R.string.conflict_dialog_title)
                 .setView(view)
                 .create();
+        // Only override the theme default when asked, so existing callers behave as before.
+        if (!getArguments().getBoolean(ARG_CANCEL_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         Button cancel = view.findViewById(R.id.conflict_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
